The purchase list can only show every record in the array it was given. On a long list, finding one customer or one product means scrolling. A screen that wants a search box has to build a second array and a second adapter, and then loses the link to the original data.

Let the screen narrow the list to records whose displayed text contains some typed text, ignoring upper and lower case, and go back to the full list when that text is cleared. Screens that never search must behave exactly as now, and later changes to the data must still show up.

The adapter is a direct window onto mJSONArray. getCount returns mJSONArray.size(), getItem returns mJSONArray.get(position), and getView binds mJSONArray.getJSONObject(position). List position and array position are the same number everywhere, so there is no place where a record can be left out. That is the whole reason a screen cannot offer a search over this list without preparing different data itself.

Working around it from outside is awkward because the constructor keeps the reference it is given. A screen that adds records to that array and notifies the adapter sees them appear. If it passed a filtered copy instead, it would have to repeat the filtering after every load, and clearing the search would mean putting the removed records back in the right order. The adapter already knows which fields it prints, so the selection belongs here.

I keep mJSONArray untouched and put a thin layer of positions over it. When a keyword is set, mMatches holds the array positions of the records that match, in array order. getCount then reports the size of that list, and both getItem and getView go through toArrayPosition before touching the array. Removing entries from mJSONArray would be shorter, but the array belongs to the caller and the removed records would be gone for good.

Storing positions rather than the JSONObject instances is deliberate. getItem uses get and getView uses getJSONObject, and those two calls need not return the same thing if an element is some other kind of map. With positions, each method keeps the exact call it makes today and only the index changes, so filtering introduces no new kind of return value.

With no keyword, mMatches is null, and that is also the starting state. In that case getCount asks the array directly and toArrayPosition hands back the position it was given. I prefer this to a list that always exists and holds every position, because such a list would go stale as soon as a caller adds to the array before notifying. Today the count follows the array immediately, and a screen that never searches should keep that.

With a keyword active, the positions are a snapshot, so something has to renew them when the data changes. The natural moment is notifyDataSetChanged, which a screen calls after changing an adapter's data anyway. Overriding it to rebuild mMatches before calling super means observers already see the new count when they react. I do the same in notifyDataSetInvalidated, so neither notification leaves old positions behind. setKeyword only stores the text and calls notifyDataSetChanged, which leaves a single route to a rebuild.

For what counts as a match, I take the texts a row carries: lname, ctime, gname and dhdate, listed in TEXT_KEYS. I considered including phone, since the buttons use it, but the number itself is not among those texts. A row kept only because of its phone would give the user no visible reason for being there. Including ctime and dhdate costs nothing and makes a partial date a usable search.

Take an array of three records whose lname values are "Anna", "Bob" and "Hanna", with nothing in the other fields containing "ann". At present getCount gives 3 and getItem(1) gives Bob's record, whatever the user is looking for. After setKeyword("Ann") the keyword is stored as "ann" and mMatches becomes 0 and 2. getCount then gives 2, getItem(1) gives the record at array position 2, which is Hanna's, and getView(1) binds that same record.

Now clear the box, or leave only two spaces in it. setKeyword trims the text to an empty string, stores null and notifies, and the rebuild sets mMatches back to null. getCount is 3 again and getItem(1) is Bob. A null argument takes the same path, so a screen can pass whatever its input field holds. A keyword that matches nothing produces an empty list rather than null, so getCount is 0 and the list is empty instead of falling back to everything.

Case is folded with Locale.ROOT on both the keyword and the field value. The default locale would make results depend on the device language, with the Turkish dotted and dotless i as the usual trap. A record that lacks one of the fields yields null from getString, and isMatch skips that field and tries the next. Date fields are compared in the string form getString returns, which is also what the row prints.

One consequence matters to a screen that opts in. While a keyword is set, the position it receives in a click callback is a position in the narrowed list, so it must fetch the record through getItem and not index its own array. For screens that never call setKeyword the two numbers remain equal. The buttons need no attention, because getView hands the rest of the binding the object it has already looked up at the translated position. The matching walks the whole array on the calling thread, which should be fine for the sizes a phone list usually holds. The header comment promises that count and items follow the array, and that now needs the qualification about an active keyword.

A test should pin down four things. Without a keyword, adding to the array changes getCount before any notification. With "ann" on the three records above, the count is 2 and getItem(1) is the third record. With that keyword still set, adding a fourth record named "Joann" and calling notifyDataSetChanged raises the count to 3, while adding one named "Carl" does not. Finally, setting blank text or null restores the full count and the original order, and the caller's array has the same contents throughout.

@@ -3,7 +3,9 @@
  * string fields plus dial and SMS buttons for the row's phone number. getView reuses a recycled
  * row through the ViewHolder kept in the view tag, fills the texts, shows or hides both buttons
  * from the phone value, and attaches fresh listeners that capture that row's object. The
- * constructor stores the array reference, so count and items follow that array.
+ * constructor stores the array reference, so count and items follow that array. While a keyword
+ * is set, only the rows whose texts contain it are counted and shown, and changes to the array
+ * are picked up on the next notifyDataSetChanged.
  */
 package com.alvino.ui.widget.adapter;
 
@@ -22,11 +24,21 @@
 import com.alibaba.fastjson.JSONObject;
 import com.alvino.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class WidgetPurchaseAdapter extends BaseAdapter{
 
     private LayoutInflater mInflater;
     private Context mContext;
     private JSONArray mJSONArray;
+    // The fields printed as text on a row; the keyword is looked up in these.
+    private static final String[] TEXT_KEYS={"lname","ctime","gname","dhdate"};
+    // Trimmed, lower-cased search text, or null while every row is shown.
+    private String mKeyword;
+    // Array positions of the matching rows, in array order; null while no keyword is set.
+    private List<Integer> mMatches;
     public WidgetPurchaseAdapter(Context context,JSONArray jsonArray){
         this.mContext=context;
         this.mInflater=LayoutInflater.from(context);
@@ -35,12 +47,12 @@
     @Override
     public int getCount() {
         // Requires the constructor to have received a non-null array.
-        return mJSONArray.size();
+        return mMatches==null?mJSONArray.size():mMatches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mJSONArray.get(position);
+        return mJSONArray.get(toArrayPosition(position));
     }
 
     @Override
@@ -65,7 +77,7 @@
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
-        final JSONObject object=mJSONArray.getJSONObject(position);
+        final JSONObject object=mJSONArray.getJSONObject(toArrayPosition(position));
         holder.textView1.setText(object.getString("lname"));
         holder.textView2.setText(object.getString("ctime"));
         holder.textView3.setText(object.getString("gname"));
@@ -108,6 +120,59 @@
         });
         return convertView;
     }
+
+    /**
+     * Shows only the rows with a text that contains the keyword, ignoring case. Null or blank
+     * shows every row again. While a keyword is set, list positions differ from array positions,
+     * so callers should fetch a clicked row through getItem.
+     */
+    public void setKeyword(String keyword){
+        String text=keyword==null?"":keyword.trim().toLowerCase(Locale.ROOT);
+        mKeyword=TextUtils.isEmpty(text)?null:text;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt first, so observers already see the new count.
+        refreshMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshMatches();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void refreshMatches(){
+        if(mKeyword==null){
+            mMatches=null;
+            return;
+        }
+        List<Integer> matches=new ArrayList<Integer>();
+        for(int i=0;i<mJSONArray.size();i++){
+            if(isMatch(mJSONArray.getJSONObject(i))){
+                matches.add(i);
+            }
+        }
+        mMatches=matches;
+    }
+
+    private boolean isMatch(JSONObject object){
+        for(String key:TEXT_KEYS){
+            String value=object.getString(key);
+            if(value!=null&&value.toLowerCase(Locale.ROOT).contains(mKeyword)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int toArrayPosition(int position){
+        return mMatches==null?position:mMatches.get(position);
+    }
+
     class ViewHolder{
         TextView textView1,textView2,textView3,textView4;
         ImageView tel,msg;
